The tab indicator decides by itself which icon the selected tab shows: always the same drawable, and never on the first tab. A screen where clicking the current tab does nothing still shows that icon, and a screen whose first tab does react cannot show one. Let the hosting screen choose the icon for the selected tab by position, including no icon at all. A choice made while tabs are already showing should take effect at once, without disturbing selection or scroll position. Screens that choose nothing must look exactly as they do today.

The icon on the selected tab is settled entirely inside this widget. In `notifyDataSetChanged` a tab is added with `true` only when `j==mSelectedTabIndex&&j!=0`, and `addTab` turns that `true` into `R.drawable.icon_top` on the right side of the text. A host has no say in the drawable, nor in the rule that tab 0 goes without one.

That matters because the icon sits on the very tab whose click goes to the reselect listener, so it probably reads as a hint that another tap does something. What the tap does is up to the host. `HomeZqPager` registers itself as that listener, while `SpecialAreaHeadLayout` implements the same interface with an empty `onTabReselected`. For a host of the second sort the hint would promise nothing, although whether that layout really shows this indicator still has to be checked. A host that wants its first tab to react has the opposite trouble: no icon can appear there.

I want one option that covers both the drawable and the position. A plain setter for a resource id would let a host swap or drop the icon, but the exclusion of tab 0 would stay hard-wired, and I would need a second flag to lift it. A small callback that receives the position and returns a drawable id answers both questions together, and 0 serves naturally as "no icon", since `setCompoundDrawablesWithIntrinsicBounds` already takes 0 for an empty side. It also matches how this class takes its other host behaviour, through a nested interface and a setter.

The present rule becomes the fallback when no provider is set. I put it in a private `getSelectedIcon`, which asks the provider if there is one and otherwise returns 0 for tab 0 and `R.drawable.icon_top` for the rest. The special case for tab 0 then leaves the loop in `notifyDataSetChanged`, which only has to say whether `j` is the selected index. The boolean passed to `addTab` thereby comes to mean exactly what its name `paramIsSelected` says, where today it is false for a selected tab 0.

Take index 2 selected with no provider. Today `addTab` gets `true` and sets `icon_top`; afterwards it gets `true`, `getSelectedIcon(2)` returns `icon_top`, and the tab looks the same. With index 0 selected, today `addTab` gets `false` and sets nothing; afterwards it gets `true`, but the fallback returns 0 and the call that sets drawables is skipped. With a provider that returns 0 for every position, index 2 shows no icon, and with one that returns some drawable for position 0, the first tab shows it, which no input can achieve today.

I keep the guard on a non-zero icon in `addTab` instead of always passing the result on. Setting four zeros on a tab would probably be harmless, but the tab style could bring drawables of its own, and a host that has chosen nothing should go through the same calls as before. Unselected tabs never reach the provider, so an implementation does not need to answer for them.

The setter also has to deal with tabs that already exist. `HomeZqPager` binds the pager first and registers its reselect listener afterwards, and a host would quite naturally install a provider at that same late point. If the setter only stored the reference, the old icon would stay until the next rebuild. Rebuilding through `setCurrentItem` would fix that, but it is heavier than the need and probably starts another centering scroll. So the setter fetches the tab at `mSelectedTabIndex` and replaces its drawables in place, leaving the view itself, its selected state and the scroll offset alone.

Here the zeros must be passed through, unlike in `addTab`, because switching from `icon_top` to no icon means clearing what is there. Before a pager is bound there are no tabs, and `getChildAt` returns null for a position outside its children, so one null check covers both the early call and an index that matches no tab. Passing null as the provider brings the fallback back, and the same in-place update restores its icon.

The provider is asked again on every rebuild, so its answer can change over time, but it should be cheap and free of side effects; I state this on the interface. A host whose answer changes between rebuilds can call the setter again with the same provider to refresh the tab. Existing hosts compile and behave as they do now, since the new type and setter are purely additional.

Tests should pin the fallback first: no right-hand drawable on a selected tab 0, and one on a selected tab 2. Then a provider returning 0 should leave tab 2 bare, and one returning a drawable for position 0 should show it there. The last case installs a provider after the tabs exist and checks that the same tab view is still in the row, still selected, with its drawable changed.

@@ -63,6 +63,10 @@
    */
   OnTabReselectedListener mTabReselectedListener;
   /**
+   * Optional; while it is null, the selected tab shows icon_top unless it is tab 0.
+   */
+  private SelectedIconProvider mSelectedIconProvider;
+  /**
    * Pending centering scroll, kept so that a newer request or detaching from the window can cancel
    * it before it runs.
    */
@@ -95,11 +99,13 @@
     localTabView.setFocusable(true);
     localTabView.setOnClickListener(mTabClickListener);
     localTabView.setText(localCharSequence);
-    // Only a tab added as selected gets the icon_top drawable on its right side; all other tabs
-    // have no compound drawables.
-    if(paramIsSelected){
-    	localTabView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_top, 0);
-    }
+    // Only a tab added as selected can get an icon, on its right side; all other tabs have no
+    // compound drawables.
+    int icon = 0;
+    if (paramIsSelected)
+      icon = getSelectedIcon(paramInt);
+    if (icon != 0)
+      localTabView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
 
     int padding = CommonUtils.dpToPx(getContext(), 10f);
     // Zero width with weight 1 splits the row's width evenly among the tabs, and each tab gets
@@ -150,12 +156,7 @@
       CharSequence localCharSequence = localPagerAdapter.getPageTitle(j);
       if (localCharSequence == null)
         localCharSequence = EMPTY_TITLE;
-      // Tab 0 never gets the icon, even when it is the selected tab.
-      if(j==mSelectedTabIndex&&j!=0){
-    	  addTab(j, localCharSequence, true);
-      }else{
-    	  addTab(j, localCharSequence, false);
-      }
+      addTab(j, localCharSequence, j == mSelectedTabIndex);
       
     }
   }
@@ -264,6 +265,29 @@
     mTabReselectedListener = paramOnTabReselectedListener;
   }
 
+  /**
+   * Lets the host choose the icon of the selected tab; null restores the default icon.
+   */
+  public void setSelectedIconProvider(SelectedIconProvider paramSelectedIconProvider)
+  {
+    mSelectedIconProvider = paramSelectedIconProvider;
+    // A tab that is already showing is updated in place, so its selected state and the scroll
+    // position stay. There is no such tab before a pager is bound.
+    TabView localTabView = (TabView)mTabLayout.getChildAt(mSelectedTabIndex);
+    if (localTabView != null)
+      localTabView.setCompoundDrawablesWithIntrinsicBounds(0, 0, getSelectedIcon(mSelectedTabIndex), 0);
+  }
+
+  private int getSelectedIcon(int paramInt)
+  {
+    if (mSelectedIconProvider != null)
+      return mSelectedIconProvider.getSelectedIcon(paramInt);
+    // Without a provider, tab 0 never gets the icon, even when it is the selected tab.
+    if (paramInt == 0)
+      return 0;
+    return R.drawable.icon_top;
+  }
+
   public void setViewPager(ViewPager paramViewPager)
   {
     // Rebinding the same pager does nothing. For a different pager, the old binding is cleared
@@ -294,6 +318,18 @@
     public abstract void onTabReselected(int paramInt);
   }
 
+  /**
+   * Chooses the icon shown on the right side of the selected tab. It is asked again each time the
+   * tabs are rebuilt, so it should be cheap and have no side effects.
+   */
+  public static abstract interface SelectedIconProvider
+  {
+    /**
+     * Returns the drawable resource for the selected tab at this position, or 0 for no icon.
+     */
+    public abstract int getSelectedIcon(int paramInt);
+  }
+
   private class TabView extends TextView
   {
     /**
